A popup's window size is worked out once, when the subclass calls one of the two sizing methods during creation. After that it never changes. The popup can be open on a dual-pane tablet that enters or leaves split-screen, or it can be rotated with configuration changes handled in place. In either case it keeps a width (and sometimes a height) worked out for a window that no longer exists, so it can overflow the visible area or stay needlessly small. Popups should follow these changes and size themselves again under the same rules they used when they opened.

Today the sizing lives in two public methods, setPopupSize and setPopupDimensions. Both read the window attributes and ask showPrintSubButton whether to use the fixed large size. Both then either take popup_large_width (and popup_large_height in the second method) or size from display.getSize(). The last step writes the attributes back with alpha, dim amount and FLAG_DIM_BEHIND. Subclasses call one of them from onCreate. PopupSubscriptions uses setPopupSize, and PopupLoginRegister and PopupCustomDownloading use setPopupDimensions. Nothing calls either method again afterwards.

The decision in showPrintSubButton is not fixed for the life of the activity. It returns deviceInfo3.isDualPane(), but on Nougat or later it turns that off whenever isInMultiWindowMode() is true. So the right size depends on the multi-window state, and that state can change while the popup is on screen. The screen-fitted branch depends on display.getSize(), which changes with rotation and probably with the window area in split-screen. When the activity is recreated, the subclass's onCreate runs again and the size is fresh. When the activity handles the change itself, or when only onMultiWindowModeChanged fires, the stale attributes remain.

Take the assumed sizes from the existing comment: a 1080 px wide screen, 64 px margin and 900 px maximum. setPopupSize gives min(1016, 900) = 900. If the window then shrinks so that display.getSize reports 720, the current code leaves the width at 900, wider than the area it sits in. The right value would be min(656, 900) = 656. In the other direction, a dual-pane device opened in multi-window mode gets the fitted size. When it goes back to full screen it keeps that smaller size instead of popup_large_width, because showPrintSubButton is never asked again.

So the popup has to remember which sizing the subclass asked for. It also has to apply that sizing again when the window changes. I will hold the choice in a small private enum with three states: nothing requested yet, width only (setPopupSize) and width and height (setPopupDimensions). An enum reads more clearly than a pair of booleans, and it makes "nothing requested" explicit. That matters because a configuration callback can arrive before a subclass has sized anything. In that case I must not force a size on a popup whose subclass never asked for one.

Reapplying also means the sizing code has to be callable without the subclass. The two public methods already duplicate almost all of their bodies. They differ in only three things: whether the height is computed or left as WRAP_CONTENT, which height dimension is used, and the dim amount, 0.8f versus 0.7f. I will fold both bodies into one private method that branches on the remembered mode. The two public methods then only record the mode and call it. The min(extent minus popup_margin, maximum) expression appears three times today, so it becomes one helper that takes the screen extent and the maximum dimension id. This keeps the width and height rules identical, so a later change to one cannot drift from the other.

I considered keeping the two bodies and calling the matching public method again from the callbacks. That would work, but setPopupSize and setPopupDimensions are public. A subclass could override them for extra work, and it would then be re-triggered on every configuration change. Routing the callbacks through a private path keeps the reapplication an internal detail. It also leaves the public methods as entry points that change nothing a caller can see.

Behaviour for current callers must stay exactly the same. In width-only mode the large branch sets popup_large_width. The height ends as WRAP_CONTENT in both branches, as it does today, because the old code wrote WRAP_CONTENT after the branch. In width-and-height mode the large branch sets popup_large_width and popup_large_height, and the fitted branch uses popup_max_width and popup_max_height, as before. Alpha stays 1.0f, and the dim amount stays 0.8f for the width-only mode and 0.7f for the other. The flags are still assigned rather than or-ed with FLAG_DIM_BEHIND. I keep that comment, since it stays true. Reapplying the same assignment is harmless, because the value does not build up over repeated calls.

For the triggers I override onConfigurationChanged(Configuration) and onMultiWindowModeChanged(boolean). Both call super first and then apply the remembered sizing, if there is one. onConfigurationChanged only runs for changes the activity declares it handles. Otherwise the activity is recreated, and the subclass sizes the popup again in onCreate, as it does now. The comment will say this so nobody expects it to fire on every rotation. onMultiWindowModeChanged exists from API 24, and the code already depends on it through isInMultiWindowMode(), so the compile level allows it. On older devices the system never calls it, so no version check is needed there. I expect isInMultiWindowMode() to already report the new state inside that callback, so showPrintSubButton will choose correctly. That ordering should still be checked on a device. If it does not hold, the parameter would have to be passed through.

Configuration is a new type for this class, so it needs an import. showPrintSubButton stays private with the same name and return type. PopupLoginRegister2 declares its own public void showPrintSubButton(), and PopupCustomDownloading calls one. Since the base method is private, those are independent methods, and changing its visibility or signature could break them. Subclasses that override onConfigurationChanged themselves will probably already call super. If one does not, it simply keeps today's behaviour.

Some edge cases. If a subclass calls both sizing methods, the last one wins, both now and on reapplication, which matches what the window shows. If deviceInfo3 is used in a callback, it was injected in onCreate long before any configuration change, so it is set. A popup that never sizes itself stays in the "nothing requested" state and is left alone. Reapplying reads the current attributes from getWindow() each time, so any other attribute changes made meanwhile are kept, apart from the fields this method always overwrites.

The class header comment currently describes the sizing as something set once, so I extend it to say that the chosen sizing is applied again on configuration and multi-window changes. The example comment about the assumed 1080/720 px sizes moves with the fitted branch into the shared method, and its numbers stay correct because the rule is unchanged.

A test should pin down four things. Calling setPopupSize and then sending a multi-window change to a dual-pane instance switches the width between popup_large_width and the fitted value, while the height stays WRAP_CONTENT and the dim amount stays 0.8f. setPopupDimensions followed by a configuration change with a smaller screen gives the recomputed width and height, with the dim amount 0.7f. A configuration change before any sizing call leaves the window attributes untouched. In every case the flags equal FLAG_DIM_BEHIND alone.

@@ -3,12 +3,15 @@
  * runs the BaseActivity setup, then reads the toolbar and button colours from the intent.
  * Subclasses call setupPopupToolbar and one of the sizing methods after their layout is set. Both
  * sizing methods use a fixed large size on dual-pane devices outside multi-window mode; otherwise
- * the window fits the screen minus a margin, capped at a maximum. Status bar padding is turned off
+ * the window fits the screen minus a margin, capped at a maximum. The chosen sizing is remembered
+ * and applied again when the configuration or the multi-window mode changes while the popup is
+ * open, so the window follows rotation and split-screen resizing. Status bar padding is turned off
  * for every popup.
  */
 package com.dorvavo.magclonerreader.ui;
 
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,13 @@
     protected static final String POPUP_TOOLBAR_COLOUR_KEY = "toolbar_colour";
     protected static final String BUTTON_COLOUR_KEY = "button_colour";
 
+    /** Which sizing method the subclass asked for, so it can be applied again later. */
+    private enum PopupSizing {
+        NONE,
+        WIDTH_ONLY,
+        WIDTH_AND_HEIGHT
+    }
+
     /**
      * A second set of injected fields, filled from the same providers as the inherited imageLoader
      * and deviceInfo; the sizing logic reads deviceInfo3.
@@ -38,6 +48,7 @@
 
     private int popupToolbarColour;
     protected int buttonColour;
+    private PopupSizing popupSizing = PopupSizing.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,21 @@
         popupToolbarColour = getIntent().getIntExtra(POPUP_TOOLBAR_COLOUR_KEY, 0);
         buttonColour = getIntent().getIntExtra(BUTTON_COLOUR_KEY, 0);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for configuration changes the activity handles itself; otherwise the
+        // activity is recreated and the subclass sizes the popup again in onCreate.
+        reapplyPopupSize();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The large dual-pane size depends on the multi-window mode, so it has to be chosen again.
+        reapplyPopupSize();
     }
 
     @Override
@@ -69,30 +95,8 @@
 
     public void setPopupSize() {
         // The height always wraps content; only the width depends on the device.
-        android.view.WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-
-        if (showPrintSubButton()) {
-            localLayoutParams.width = getResources().getDimensionPixelSize(AppResources.DimenIds.popup_large_width);
-        } else {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            // Example with assumed sizes: a 1080 px wide screen, 64 px margin and 900 px max width
-            // give min(1016, 900) = 900, while a 720 px screen gives 656.
-            localLayoutParams.width = Math.min(
-                    size.x - getResources().getDimensionPixelSize(AppResources.DimenIds.popup_margin),
-                    getResources().getDimensionPixelSize(AppResources.DimenIds.popup_max_width));
-        }
-
-        localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        localLayoutParams.alpha = 1.0f;
-        localLayoutParams.dimAmount = 0.8f;
-        // flags is assigned, not or-ed, so after this call FLAG_DIM_BEHIND is the only flag in
-        // these attributes.
-        localLayoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-
-        getWindow().setAttributes(localLayoutParams);
+        popupSizing = PopupSizing.WIDTH_ONLY;
+        applyPopupSize();
     }
 
     @TargetApi(24)
@@ -112,29 +116,54 @@
      * the max height, and it dims the background slightly less.
      */
     public void setPopupDimensions() {
+        popupSizing = PopupSizing.WIDTH_AND_HEIGHT;
+        applyPopupSize();
+    }
+
+    // Applies the sizing last requested by the subclass again, if there is one
+    private void reapplyPopupSize() {
+        if (popupSizing != PopupSizing.NONE) {
+            applyPopupSize();
+        }
+    }
+
+    // Sizes the window for the current sizing mode, screen size and multi-window state
+    private void applyPopupSize() {
+        boolean withHeight = popupSizing == PopupSizing.WIDTH_AND_HEIGHT;
         android.view.WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
 
         if (showPrintSubButton()) {
             localLayoutParams.width = getResources().getDimensionPixelSize(AppResources.DimenIds.popup_large_width);
-            localLayoutParams.height = getResources().getDimensionPixelSize(AppResources.DimenIds.popup_large_height);
+            localLayoutParams.height = withHeight
+                    ? getResources().getDimensionPixelSize(AppResources.DimenIds.popup_large_height)
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
 
-            localLayoutParams.width = Math.min(
-                    size.x - getResources().getDimensionPixelSize(AppResources.DimenIds.popup_margin),
-                    getResources().getDimensionPixelSize(AppResources.DimenIds.popup_max_width));
-            localLayoutParams.height = Math.min(
-                    size.y - getResources().getDimensionPixelSize(AppResources.DimenIds.popup_margin),
-                    getResources().getDimensionPixelSize(AppResources.DimenIds.popup_max_height));
+            // Example with assumed sizes: a 1080 px wide screen, 64 px margin and 900 px max width
+            // give min(1016, 900) = 900, while a 720 px screen gives 656.
+            localLayoutParams.width = fitToScreen(size.x, AppResources.DimenIds.popup_max_width);
+            localLayoutParams.height = withHeight
+                    ? fitToScreen(size.y, AppResources.DimenIds.popup_max_height)
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
         localLayoutParams.alpha = 1.0f;
-        localLayoutParams.dimAmount = 0.7f;
+        localLayoutParams.dimAmount = withHeight ? 0.7f : 0.8f;
+        // flags is assigned, not or-ed, so after this call FLAG_DIM_BEHIND is the only flag in
+        // these attributes.
         localLayoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
         getWindow().setAttributes(localLayoutParams);
+    }
+
+    // The screen extent minus the popup margin, capped at the given maximum dimension
+    private int fitToScreen(int screenExtent, int maxDimenId) {
+        return Math.min(
+                screenExtent - getResources().getDimensionPixelSize(AppResources.DimenIds.popup_margin),
+                getResources().getDimensionPixelSize(maxDimenId));
     }
 
     @Override
